Associating business objects with a site records the same object twice when the given selection contains it more than once and it is not yet associated. Each object should end up associated with the site at most once, however often it appears in the selection, so that sites do not carry duplicate associations.

The duplicate check in associateBusinessObject compares each source ref against sbad, the array taken from sbd.getBusinessAssocs() before the loop starts. An array cannot grow, so an association that the loop adds through sbd.addBusinessAssocs never shows up in the comparison. The check therefore catches objects that were associated before the call, but not an object that this same call has just added. AssociateBusinessObjectAction hands its sourceRefs straight to this method, so this is the natural place to settle the matter for any selection.

Take a site with an existing association to A and a selection of B, B. Today the first B is not in sbad and is added; the second B is compared with A only, found stays false, and B is added again before the commit. With a running list of ids that starts as [A], the first B is added and the list becomes [A, B], so the second B is skipped. A selection of A, B adds only B both today and afterwards, and a selection of just A still leaves newOne false, so nothing is committed.

I could call getBusinessAssocs() again on every pass, but that relies on it reflecting associations added since, which I would have to check. Removing duplicates from sourceRefs beforehand would mean a second check beside the existing one. One list that covers both the stored ids and the ones added here answers the single question the loop asks. An ArrayList is enough: contains compares with equals, as the present check does, and it scans linearly just like the inner loop. The found flag then has no purpose and goes away.

The order of new associations stays that of the first appearance in the selection. Duplicates already stored on a site are left alone, since this method only adds. A test should pin down B, B on a site without B giving exactly one new association, a repeated ref that is already associated giving no commit, and B, C, B giving B then C. Whether addBusinessAssocs itself rejects repeats still has to be checked, though probably it simply appends; the result is right either way.

@@ -362,7 +362,6 @@
         if ( mo != null && destinationID != null ) {
           Site site = findSiteByCMId(destinationID.getId(), errors);
           if ( site != null ) {
-            boolean found = false;
             boolean newOne = false;
             SiteBusiness sb = SiteBusiness.findBySiteAndObjectType(new SiteRef(site),
               mo.getObjectTypeRef());
@@ -379,19 +378,18 @@
               sbd = sb.getData();
             }
             SiteBusinessAssocData[] sbad = sbd.getBusinessAssocs();
+            // Ids associated with the site so far, including those added by this call.
+            ArrayList associatedIds = new ArrayList();
+            for ( int i=0; i < sbad.length; i++ ) {
+              associatedIds.add(sbad[i].getBusinessObjectId().getId());
+            }
             for ( int j=0; j < sourceRefs.length; j++ ) {
-              found = false;
-              for ( int i=0; i < sbad.length; i++ ) {
-                // A ref already associated with the site is skipped.
-                if ( sbad[i].getBusinessObjectId().getId().equals(sourceRefs[j].getId()) ) {
-                  found = true;
-                  break;
-                }
-              }
-              if ( !found ) {
+              // A ref already associated with the site, or repeated in sourceRefs, is skipped.
+              if ( !associatedIds.contains(sourceRefs[j].getId()) ) {
                 SiteBusinessAssocData siteBusinessAssocData = new SiteBusinessAssocData();
                 siteBusinessAssocData.setBusinessObjectId(new ManagedObjectVCMRef(sourceRefs[j].getObjectId()));
                 sbd.addBusinessAssocs(siteBusinessAssocData);
+                associatedIds.add(sourceRefs[j].getId());
                 newOne = true;
               }
             }
